JavaScript can ask AddressBridge for the three names behind an area code, but it cannot go the other way. getDefaultAddress looks up the code for the cached location, then hands over only the names, so a screen that wants to store or preselect that location has nothing to identify it by. Please add a bridge method getAreaCode(province, city, district), and have it, getAddress and getDefaultAddress all resolve with the code under areaCode beside addressArray. Names that match nothing should give 0 and three empty strings. What existing callers read today must stay as it is.

The bridge already deals in two representations of the same thing: an integer area code and three names. getAddress takes the code and resolves with the names. getDefaultAddress starts from the cached province, city and district, calls getLocationAreaCode on them, and uses the answer only to decide whether to blank the names. The code itself is a local variable that goes out of scope once the map is built, so JavaScript never learns it.

That matters because getAddress accepts only a code. A screen that receives the default location cannot feed it back into this module, and if it has to save the user's area it probably needs the code rather than three display strings. The lookup that would answer the question is already being made on the native side; what is missing is a way for its result to get out, and a way to ask the same question about names that did not come from the location cache.

So I want two things: a getAreaCode method for names that JavaScript holds, and the code included wherever this module resolves with an address. The matching rule in getDefaultAddress is exactly what getAreaCode needs, so I move it into a private helper, matchAddress, which both call. The map building is written out separately in getAddress and getDefaultAddress with the same key and the same three pushes, and a second helper, createAddressMap, takes that over. With one place producing the map, the three methods cannot drift apart in shape.

I considered the smaller step of only putting the code into the getDefaultAddress map. That covers the cached location but leaves a user's own choice of names without a route to a code, which is the same gap seen from the picker's side. I also considered making getAreaCode resolve with a bare number. A map is better here, because the other address methods resolve with one and a screen can then treat a default location and a looked-up one identically.

For the parameters, three strings suit this better than one array. An array arriving from JavaScript could hold two entries or a number, and since the module never rejects a promise I would have to invent an answer for a malformed argument. Three string parameters put the expected shape in the signature, and their order is the one getDefaultAddress already uses when it fills the array for getLocationAreaCode.

Take a cached location of "P", "C" and "D" for which getLocationAreaCode returns 1234. Today getDefaultAddress resolves with addressArray holding those three names and nothing else. Afterwards it resolves with the same addressArray and areaCode 1234, and getAreaCode("P", "C", "D") gives the identical map. Passing 1234 to getAddress still yields whatever three names getAreaStringArray returns for it, now with areaCode 1234 next to them.

Now take names for which the lookup returns -1. The present condition is areaCode <= 0, so all three names become empty strings, and that stays. The new question is what number to send. Forwarding -1 in one case and 0 in another would oblige JavaScript to know the lookup's internal convention, so every failed match is reported as 0 through a named constant, NO_AREA_CODE. A lookup that returns 0 and one that returns -1 therefore look the same to the caller. getAreaCode blanks the names too, so the names and the code in one map never contradict each other; the caller still has the strings it passed in.

getAddress is slightly different, because it performs no match. It sends back the code it was asked about, even if that code is zero or negative, and I do not want it to pass judgement on the value. Its reading of indices 0 to 2 is untouched, so a result with fewer than three entries fails just as it does now, and I keep the comment that states this requirement. Hardening that path is a separate question from returning the code.

Existing JavaScript should not notice anything beyond the extra key. addressArray keeps its name, its order and its contents in both existing methods, and the module's Java constructor is untouched, so the React package that creates it with the application context needs no change. The new method also posts to the thread_download handler, so the area lookup runs where the default-address lookup already runs rather than on the thread that delivers the bridge call. The class comment describes what each method resolves with, so it has to describe the new method and the shared map as well.

One point still has to be checked outside this class: how strict getLocationAreaCode is about spelling. It is used today on names from the location cache, and names from getAreaStringArray may be written a little differently, for example with or without an administrative suffix. If so, taking a code to names and back could end in 0 for a valid area. The new method would then be reporting the lookup's answer faithfully, and any loosening would belong in the lookup.

Tests should pin down the contract rather than the helpers. With a lookup stubbed to return 1234, getDefaultAddress and getAreaCode should both give the names in province, city, district order with areaCode 1234. With stubs returning 0 and -1, both should give three empty strings and areaCode 0. For getAddress, a stubbed array of three names should come through in order with the requested code. A round trip over a few real area codes would settle the spelling question.

@@ -1,9 +1,10 @@
 /*
  * Serves address data to JavaScript under the module name AddressBridge. Every method hands its
  * work to the thread_download handler and resolves the promise from there with a map.
- * loadAddressData returns the province picker data, getAddress turns an area code into three
- * names, and getDefaultAddress turns the cached location into three names. None of the methods
- * rejects its promise.
+ * loadAddressData returns the province picker data. getAddress turns an area code into three
+ * names, getAreaCode matches three names to an area code, and getDefaultAddress does the same for
+ * the cached location. These three resolve with a map of one shape: the names under addressArray
+ * and the code under areaCode. None of the methods rejects its promise.
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
@@ -19,6 +20,9 @@
 import com.zennoren.lib.thread.HandlerFactory;
 
 public class ReactAddressBridge extends ReactContextBaseJavaModule {
+    // Sent to JS as areaCode when the three names match no known area.
+    private static final int NO_AREA_CODE = 0;
+
     public ReactAddressBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -52,17 +56,20 @@
             public void run() {
                 String[] result = SocialCacheManager.getInstance().getAreaStringArray(addressCode);
 
-                WritableArray data = Arguments.createArray();
                 // Reads indices 0 to 2, so getAreaStringArray must return at least three entries
                 // for the given code; they are pushed in that order.
-                data.pushString(result[0]);
-                data.pushString(result[1]);
-                data.pushString(result[2]);
+                promise.resolve(createAddressMap(addressCode, result[0], result[1], result[2]));
+            }
+        });
+    }
 
-                WritableMap retMap = Arguments.createMap();
-                retMap.putArray("addressArray", data);
-
-                promise.resolve(retMap);
+    @ReactMethod
+    public void getAreaCode(final String province, final String city, final String district,
+                            final Promise promise) {
+        HandlerFactory.getHandler("thread_download").post(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(matchAddress(province, city, district));
             }
         });
     }
@@ -75,27 +82,34 @@
                 String province = SocialUtil.LbsCache.getProvince();
                 String city = SocialUtil.LbsCache.getCity();
                 String district = SocialUtil.LbsCache.getDistrict();
-                String[] address = new String[]{province, city, district};
-                // The cached province, city and district are checked against the area data; a code
-                // of zero or less means no match.
-                int areaCode = SocialCacheManager.getInstance().getLocationAreaCode(address);
-                if (areaCode <= 0) {
-                    // On a failed match all three names are blanked, so JS receives three empty
-                    // strings rather than a partial or unknown location.
-                    province = "";
-                    city = "";
-                    district = "";
-                }
-                WritableArray data = Arguments.createArray();
-                data.pushString(province);
-                data.pushString(city);
-                data.pushString(district);
-
-                WritableMap retMap = Arguments.createMap();
-                retMap.putArray("addressArray", data);
-
-                promise.resolve(retMap);
+                promise.resolve(matchAddress(province, city, district));
             }
         });
     }
+
+    private static WritableMap matchAddress(String province, String city, String district) {
+        String[] address = new String[]{province, city, district};
+        // The province, city and district are checked against the area data; a code of zero or
+        // less means no match.
+        int areaCode = SocialCacheManager.getInstance().getLocationAreaCode(address);
+        if (areaCode <= 0) {
+            // On a failed match all three names are blanked, so JS receives three empty
+            // strings rather than a partial or unknown location.
+            return createAddressMap(NO_AREA_CODE, "", "", "");
+        }
+        return createAddressMap(areaCode, province, city, district);
+    }
+
+    private static WritableMap createAddressMap(int areaCode, String province, String city,
+                                                String district) {
+        WritableArray data = Arguments.createArray();
+        data.pushString(province);
+        data.pushString(city);
+        data.pushString(district);
+
+        WritableMap retMap = Arguments.createMap();
+        retMap.putArray("addressArray", data);
+        retMap.putInt("areaCode", areaCode);
+        return retMap;
+    }
 }
